FilterKipTimeAttendancePopup only accepts its options once its view has been set up. If setData is called earlier, the call fails, the exception is swallowed by the common handler, and the list is lost, so the popup opens without those options. Callers should be able to supply the options at any point after creating the popup and see them when it opens. Calls made after setup should behave as they do today.

The popup has a hidden ordering rule. popupAdapter is a lateinit property that only gets its value while initView runs, yet setData is public and goes straight to popupAdapter.setData(data). A caller who has the options ready as soon as the popup is constructed therefore hits the uninitialized property. The header comment states the result: the access throws and the exception goes to MISACommon.handleException. The caller gets no failure back, and nothing in setData keeps the list for later.

I want setData to accept the list at either time. The class will hold a private pendingData reference, which setData fills when popupAdapter is not yet initialized. At the end of its setup, after the adapter is attached to the RecyclerView, initView hands that list to setData. Going back through setData means that an early list takes the same route as a late one, including the redraw that the comment there describes. Creating the adapter at construction would also remove the ordering rule, but it would move work out of initView, and the adapter probably relies on something from the inflated root, so I leave its creation where it is. TimeAttendanceFragment builds the popup with just mActivity, and that constructor call stays valid.

Take a caller that passes three options before initView. Under the present lines the call ends in the exception handler, and initView then attaches an adapter that never received those three options. Under the new lines pendingData holds the list of three, initView attaches the adapter, and setData(it) passes all three to it. If the same caller makes the call after initView, popupAdapter is already initialized, the new condition is false, and the list goes directly to popupAdapter.setData(data) as it does now.

Some cases need care. If setData is called twice before initView, the second list replaces the first, which matches the way a later call replaces the adapter's list. An empty list is still a list, so it is kept and delivered too. pendingData holds the caller's own ArrayList rather than a copy, so changes that the caller makes to it before initView will show up in the popup. I set pendingData to null before delivering the list, so that another run of initView cannot bring back an outdated one. The one difference a caller can notice, apart from the options appearing, is that an early call no longer reaches MISACommon.handleException. The header comment describes the old restriction, so it has to change as well.

A test should call setData before initView and check that the adapter attached to rvPopupList has the supplied rows. It should also cover two early calls, where only the second list may appear, and a call after initView, which should still update the adapter at once. It is also worth checking that an early list followed by a late one leaves the late one displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a vertical list of ObjectPopup options and passes the tapped option back to
  * its owner. initView receives the inflated root, sets up the RecyclerView and creates the
- * adapter. setData therefore only works after initView has run; before that the lateinit adapter
- * access throws, and the exception is handed to MISACommon.handleException. A tap goes from the
+ * adapter. setData may be called before or after initView: a list that arrives before the adapter
+ * exists is kept, and initView shows it once the adapter is in place. A tap goes from the
  * adapter to this popup's onClickItem, which the caller must assign before any tap, and then the
  * popup closes.
  */
@@ -25,6 +25,10 @@
      * đối tượng adapter filter
      */
     lateinit var popupAdapter: FilterTimeAttendanceAdapter
+    /**
+     * danh sách nhận được trước khi initView chạy, null nếu không có
+     */
+    private var pendingData: ArrayList<ObjectPopup>? = null
     /**
      * chọn item filter
      */
@@ -51,6 +55,12 @@
                 }
             }
             rootView.findViewById<RecyclerView>(R.id.rvPopupList).adapter = popupAdapter
+            // Delivers the list that setData received before the adapter existed. It is cleared
+            // first, so another run of initView cannot bring back an outdated list.
+            pendingData?.let {
+                pendingData = null
+                setData(it)
+            }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -58,8 +68,16 @@
     //endregion
 
     //region function public
+    /**
+     * Sets the options to show. May be called before initView; the last list passed by then is
+     * shown as soon as the adapter has been created.
+     */
     fun setData(data: ArrayList<ObjectPopup>) {
         try {
+            if (!this::popupAdapter.isInitialized) {
+                pendingData = data
+                return
+            }
             // Replaces the adapter's list and redraws every row; the isSelected flags already on
             // the passed items decide which row shows the check icon.
             popupAdapter.setData(data)
